The quantity stepper has no notion of a smallest or largest quantity. It passes on every plus and minus tap and every typed number, so a host with a stock or order limit must reject the value itself, and the shopper gets no hint. A typed number too large for an Int even throws.

Let a host optionally give the stepper a range, which must not be empty. At a bound, the matching button should look and be disabled. A confirmed number outside the range should be shown and reported as the nearest bound. Without a range, oversized numbers should stop at the Int bounds, and ordinary use should stay as it is.

Today the view is a pure messenger. notifyMinusClick and notifyPlusClick invoke their callbacks unconditionally, and the Done branch of onEditorAction turns the text into an Int and hands it to inputDone. Nothing in that path knows what quantity is acceptable, so the earliest point at which a limit can apply is inside the host, after the tap or the typed number has already been reported. By then the plus button has looked usable even though the tap could never succeed.

The Done branch has a sharper problem. It calls toInt on the typed text, with only the empty string replaced by "0". Typing 99999999999 and pressing Done therefore throws NumberFormatException, because the number does not fit in an Int. The layout may cap the field's length, which still has to be checked, but the conversion should not depend on that. A range needs the same conversion to be sound anyway, since a number that is far too large should end up at the upper bound like any other excess.

I want the limit to be a property of the view, not extra parameters on setup. Both the order drawer item and the add-on item hold a QuantitySelectorView, and existing calls to setup with one quantity have to keep compiling and behaving as they do. I also prefer a non-null IntRange that defaults to the full Int range over a nullable one. Then every comparison has real bounds, there is no separate branch for the unlimited case, and the oversized number is handled by the same clamp. The cost is tiny: without a range, minus is blocked only at Int.MIN_VALUE and plus only at Int.MAX_VALUE, where one more step would overflow.

Clamping in Int would be too late, because the conversion fails first. Long only moves the failure to longer digit strings. So I parse to BigInteger, coerce it between the two bounds and convert the result to Int, which is then always safe. Text that is not a whole number still throws NumberFormatException, as it does under toInt, so I am not quietly inventing a meaning for it.

With a range of 1..10, typing 25 and pressing Done currently calls inputDone with 25. With the clamp, the field changes to 10 and inputDone receives 10. The text 99999999999 also gives 10 with that range, and gives 2147483647 when no range is set. An empty field still counts as 0, so it is reported as 0 without a range and as 1 with 1..10. A host that treats 0 as removal should therefore include 0 in its range.

I rewrite the field only when clamping changed the number. Otherwise an empty field would turn into "0", or "007" into "7", for hosts that never set a range. The rewrite happens before inputDone, so a host that answers by calling setup still has the last word on what is shown. The stored quantity stays untouched at Done, because only an accepted value passed to setup may become the value the back key restores.

The buttons need both a visible state and a guard. isEnabled alone may look no different if the icons have no disabled drawable, so I lower the alpha as well; this assumes the icons are normally fully opaque, which should be checked in the layout. The notify methods also test the bound themselves, because setOnClickWithDebounce might toggle isEnabled for its own purposes. Both the range setter and setup must refresh the buttons, since either can move the quantity onto or off a bound.

setup should not clamp. If stock falls and the host passes 5 while the range is 1..3, showing 3 would hide the real order quantity. Instead 5 is shown, plus is disabled and minus still works, so the shopper can step back down. An empty range such as 5..1 is a programming mistake, and rejecting it in the setter is clearer than letting coerceIn fail later at Done. If rows are recycled, which is probable for list items, the host has to assign the range on each bind, because the view keeps the last one.

A test should pin the callbacks first: with 1..10, plus at 10 and minus at 1 report nothing, while both report at 5. It should check that 25, an empty field and 99999999999 yield 10, 1 and 10, and that the field shows the same values. Without a range, 25 must still arrive as 25 and an empty field as 0. Finally, it should cover setup with 5 under 1..3, and an empty range throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A quantity stepper with minus and plus buttons and an editable field. It never changes the count
  * itself. It reports button taps and confirmed typed values through callbacks. The host must call
  * setup with the accepted value, which is then shown and stored as the value the back key
- * restores.
+ * restores. The host can also set a range. Taps that would step past a bound are not reported, and
+ * a typed value outside the range is replaced by the nearest bound.
  */
 package com.renvadex.productDetail.feature.orderdrawer.orderlist
 
@@ -17,6 +18,9 @@
 import com.renvadex.databinding.QuantitySelectorBinding
 import com.renvadex.util.hideKeyboard
 import com.renvadex.util.setOnClickWithDebounce
+import java.math.BigInteger
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @SuppressLint("ClickableViewAccessibility")
 class QuantitySelectorView @JvmOverloads constructor(
@@ -32,6 +36,17 @@
     var plusClick: (() -> Unit)? = null
     var inputDone: ((Int) -> Unit)? = null
 
+    /**
+     * Quantities the user may choose, both bounds included. By default every Int is allowed.
+     * The range must not be empty. It is kept until the host sets another one.
+     */
+    var allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty()) { "allowedRange must not be empty" }
+            field = value
+            updateButtons()
+        }
+
     init {
         binding.minusImageView.setOnClickWithDebounce { notifyMinusClick() }
         binding.plusImageView.setOnClickWithDebounce { notifyPlusClick() }
@@ -46,8 +61,13 @@
             EditorInfo.IME_ACTION_DONE -> {
                 v.clearFocus()
                 v.hideKeyboard()
-                // An empty field is reported as 0
-                val input = v.text.toString().ifEmpty { "0" }.toInt()
+                // An empty field counts as 0
+                val typed = v.text.toString().ifEmpty { "0" }.toBigInteger()
+                val input = limitToRange(typed)
+                // The text is replaced only when the typed number was outside the range
+                if (typed != input.toBigInteger()) {
+                    v.text = input.toString()
+                }
                 inputDone?.invoke(input)
             }
 
@@ -64,19 +84,38 @@
     }
 
     private fun notifyMinusClick() {
-        minusClick?.invoke()
+        if (canDecrease()) minusClick?.invoke()
     }
 
     private fun notifyPlusClick() {
-        plusClick?.invoke()
+        if (canIncrease()) plusClick?.invoke()
+    }
+
+    private fun canDecrease(): Boolean = quantity > allowedRange.first
+
+    private fun canIncrease(): Boolean = quantity < allowedRange.last
+
+    // Compares as BigInteger, so a number too large for an Int also ends up at a bound
+    private fun limitToRange(typed: BigInteger): Int {
+        val lowest = allowedRange.first.toBigInteger()
+        val highest = allowedRange.last.toBigInteger()
+        return typed.coerceIn(lowest, highest).toInt()
+    }
+
+    private fun updateButtons() {
+        binding.minusImageView.isEnabled = canDecrease()
+        binding.minusImageView.alpha = if (canDecrease()) 1f else DISABLED_BUTTON_ALPHA
+        binding.plusImageView.isEnabled = canIncrease()
+        binding.plusImageView.alpha = if (canIncrease()) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * This is the only place quantity changes, so typed input is not kept until the host confirms
-     * it here.
+     * it here. The value is shown as given, even when it lies outside allowedRange.
      */
     fun setup(quantity: Int) {
         this.quantity = quantity
         binding.quantityEditText.setText(quantity.toString())
+        updateButtons()
     }
 }
